If the prayer-time screen stays open across midnight, it keeps showing the previous day. The six rows still hold yesterday's times. The day of the month and the month name are also yesterday's. The Hijri date, the religious day and the weekday are worked out only once, when the screen is created. Coming back to the screen on a later day refreshes the times but still leaves the Hijri date and weekday as they were. The screen should move on to the new day by itself, both while it is open and when it is resumed, so it never shows a stale date next to the countdown.

Today the Hijri line and the weekday label are written in one block in onCreate. That block takes a Calendar for the current moment, builds a HijriCalendar from its year, its month plus one and its day of the month, and sets lblHicri from the day, the month name and the year, with the religious-day name below. It then sets lblGunAdi from haftaningunleri indexed by hc.getDay(). Nothing else in the class touches those two labels. So they always show the date on which the activity was created, however long it lives after that.

The prayer rows have a related problem. ekraniDoldur draws the six times, the day of the month and the month name from the bugun field. bugun is assigned in onResume and after a successful download, but the one-second loop in updateEkran never replaces it. updateEkran only swaps sonrakiVakit once its time has passed. After yatsi the countdown moves on to the next imsak, but every row above it keeps the old day's values until the user leaves the screen and comes back.

Resuming fixes the rows, because onResume builds a new VakitHelper and calls vh.getBugun(). It does not fix the Hijri and weekday labels, which only onCreate writes. An activity kept on the back stack overnight therefore comes back with today's times under yesterday's weekday. That mismatch is the more visible half of the problem.

The first step is to move the Hijri and weekday code out of onCreate into a private method of its own, tarihiYaz(). The lines move unchanged, with their comments about the zero-based month and the index into the month-name array. onCreate calls the method where the block used to be, before tvvakit is looked up. The only ordering difference is that lblGunAdi is now written before tvvakit is assigned, and nothing depends on that order. The tv field is still the one assigned for lblGunAdi, as before, and ekraniDoldur reassigns it on every tick anyway.

tarihiYaz() also records which date it wrote, so the loop can tell when the labels have gone stale. I store this as an int, gosterilenGun, which starts at -1 and is built by a small helper, gunAnahtari, as year * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so each calendar day gets a distinct number. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. A plain int comparison is cheap enough to run every second. Formatting a date string with SimpleDateFormat, which the class already imports, would also work, but it would allocate a formatter on every tick for the same result.

updateEkran gets a check before its existing one. If gunAnahtari of the current Calendar differs from gosterilenGun, it creates a new VakitHelper, takes bugun from it and calls tarihiYaz(). I build a new helper rather than reusing vh. The class already recreates vh whenever it wants the latest stored times, in onResume and after a download. I also cannot rule out that the helper fixes "today" when it is constructed. A fresh helper once a day is safe whichever way getBugun works, though it still has to be checked that getBugun picks the day by the current date. After that the existing check runs as before. If the next time has passed, sonrakiVakit comes from the new helper, and then ekraniDoldur draws everything from the new bugun.

On the first tick after 00:00 the current lines leave every row and the day of the month as they were, and the Hijri date and weekday also stay on the old day. With the new check, the same tick reloads bugun, so imsak through yatsi, the day of the month and the month name switch to the new day. The Hijri date, the religious day and the weekday follow in the same redraw.

I deliberately do not call kur() at the change of date. The alarms are armed in onCreate, onResume and after a download. kur() also overwrites sonrakiVakit and cancels and replaces both pending intents through FLAG_CANCEL_CURRENT. Adding that to a midnight tick would change when alarms are armed, and the task does not ask for that. The redraw alone is enough to put the right day on screen.

onResume gets a call to tarihiYaz() straight after bugun = vh.getBugun(), before the loop is posted. A screen resumed on a later day then rewrites its date labels at once instead of waiting for the loop, and gosterilenGun is reset to the resume date. The first tick then finds the keys equal and does not rebuild the helper a second time. In the download branch, bugun is reloaded and then updateEkran runs. The keys are equal by then, so the new check does nothing there, and that branch needs no change.

There are some edge cases. gosterilenGun starts at -1, and no real date gives -1. The gorunum == 0 path finishes in onCreate without building the layout, and it also never reaches tarihiYaz(). Setting the clock back by hand, or crossing a time-zone change, also changes the key, and the screen redraws for whatever day the device now reports. That is the right result. If the new day has no stored times, getBugun behaves as it already does in onResume, which calls it without any guard, so the midnight path adds no new failure. The existing isRemainingOut and isOutOfDate handling in onResume still warns about that case on the next resume.

Several comments become false and need mending. The class header comment says the loop only redraws the times and the countdown. The bugun field comment lists only onResume and the download as the places it is replaced. The vh comment names only onCreate, onResume and the download as the places it is recreated. Each of these now gains the change of date.

For a test I would pin gunAnahtari across year boundaries: 31 December and 1 January must differ, and a leap-year 31 December must give day 366 without running into the next year. On the activity side, the key thing to check is that the one-second loop rereads bugun and rewrites lblGunAdi and lblHicri once the key changes, and leaves them untouched while it stays the same. Nothing a caller can see changes: the class name, its public methods and its layout ids stay as they are, so the way the newer screen starts this one and the test that checks the opened activity are unaffected.

@@ -3,8 +3,10 @@
  * "gorunum" preference is 0, or builds the layout with the Hijri date, the weekday and an optional
  * banner ad. Each resume reloads today's times through VakitHelper, arms the next adhan and
  * warning alarms through kur(), and starts a one-second Handler loop that redraws the times and
- * the countdown in ekraniDoldur(). The fields bugun, sonrakiVakit and vh are shared between that
- * loop and the lifecycle methods, so onResume refreshes them before posting the loop. When the
+ * the countdown in ekraniDoldur() and, once the date changes while the screen stays open, reloads
+ * today's times and the Hijri date and weekday labels. The fields bugun, sonrakiVakit and vh are
+ * shared between that loop and the lifecycle methods, so onResume refreshes them before posting
+ * the loop. When the
  * stored times are running out or stale and a network is up, onResume downloads new ones and
  * re-arms the alarms, while onStart counts starts in preferences and offers a rating dialog at
  * multiples of 30.
@@ -57,10 +59,15 @@
 	 */
 	private ParseUtil pu = new ParseUtil();
 	/**
-	 * Today's prayer times, drawn by ekraniDoldur(); replaced from vh in onResume and after a
-	 * successful download.
+	 * Today's prayer times, drawn by ekraniDoldur(); replaced from vh in onResume, after a
+	 * successful download and when updateEkran notices that the date has changed.
 	 */
 	private Gun bugun = new Gun();
+	/**
+	 * The date the Hijri and weekday labels were last written for, as year*1000 + day of year;
+	 * -1 until tarihiYaz() first runs.
+	 */
+	private int gosterilenGun = -1;
 	/**
 	 * The upcoming prayer time: its vakitSaati drives the countdown and its vakitSirasi picks
 	 * which row is highlighted.
@@ -71,8 +78,8 @@
 	 */
 	private Vakit sonrakiUyari = new Vakit();
 	/**
-	 * Created in onCreate and recreated in onResume and after a download so it reads the latest
-	 * stored times and settings.
+	 * Created in onCreate and recreated in onResume, after a download and on a change of date so
+	 * it reads the latest stored times and settings.
 	 */
 	private VakitHelper vh;
 	Timer timer;
@@ -93,6 +100,14 @@
 	};
 	private void updateEkran()
 	{
+		// When midnight passes while the screen is open, a fresh VakitHelper is read for the new
+		// day so the rows, the day of the month and the Hijri and weekday labels move on with it.
+		if (gunAnahtari(Calendar.getInstance()) != gosterilenGun)
+		{
+			vh = new VakitHelper(this.getBaseContext());
+			bugun = vh.getBugun();
+			tarihiYaz();
+		}
 		// Once the next time has passed, the one after it is taken before the screen is redrawn.
 		if (new Date().getTime() > sonrakiVakit.getVakitSaati().getTime())
 			sonrakiVakit = vh.getSonrakiVakit();
@@ -138,17 +153,9 @@
 			Log.v("ezan","en:"+dm.widthPixels);
 			Log.v("ezan","boy:"+dm.heightPixels);
 			setContentView(R.layout.main);
-			TextView lblhicri = (TextView)findViewById(R.id.lblHicri);
-			Calendar cal = Calendar.getInstance();
-			// Calendar.MONTH is zero-based, so +1 turns January from 0 into 1 before the date is
-			// passed to HijriCalendar.
-			HijriCalendar hc = new HijriCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1 , cal.get(Calendar.DAY_OF_MONTH));
-			// getHijriMonth() is shifted by one to index the month-name array, and
-			// checkIfHolyDay() is used directly as an index into the religious-day names.
-			lblhicri.setText(hc.getHijriDay()+ " " + getResources().getStringArray(R.array.hicriaylar)[hc.getHijriMonth()-1] +" " + hc.getHijriYear() +"\n" + getResources().getStringArray(R.array.dinigunler)[hc.checkIfHolyDay()]);
+			// Writes the Hijri date, the religious day and the weekday for today.
+			tarihiYaz();
 			tvvakit = (TextView)findViewById(R.id.lblVaktinCikmasina);
-			tv = (TextView)findViewById(R.id.lblGunAdi);
-			tv.setText(""+getResources().getStringArray(R.array.haftaningunleri)[hc.getDay()]);
 			// Arms the alarms as soon as the screen is created, before the first resume.
 			kur();
 			String admobid = getString(R.string.publisherid);
@@ -308,6 +315,9 @@
 		}
 		sonrakiVakit = vh.getSonrakiVakit();
 		bugun = vh.getBugun();
+		// The date labels are rewritten too, since the day may have changed while the screen was
+		// in the background.
+		tarihiYaz();
 		// Removing before posting keeps exactly one redraw loop running, even if onResume runs
 		// again without a pause.
 		handler.removeCallbacks(updateEkranTask);
@@ -404,6 +414,32 @@
 	      default:
 	    	  break;
 	      }
+	}
+	/**
+	 * Writes the Hijri date with its religious day and the weekday for the current date, and
+	 * remembers that date in gosterilenGun so updateEkran can tell when it changes.
+	 */
+	private void tarihiYaz()
+	{
+		TextView lblhicri = (TextView)findViewById(R.id.lblHicri);
+		Calendar cal = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, so +1 turns January from 0 into 1 before the date is
+		// passed to HijriCalendar.
+		HijriCalendar hc = new HijriCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1 , cal.get(Calendar.DAY_OF_MONTH));
+		// getHijriMonth() is shifted by one to index the month-name array, and
+		// checkIfHolyDay() is used directly as an index into the religious-day names.
+		lblhicri.setText(hc.getHijriDay()+ " " + getResources().getStringArray(R.array.hicriaylar)[hc.getHijriMonth()-1] +" " + hc.getHijriYear() +"\n" + getResources().getStringArray(R.array.dinigunler)[hc.checkIfHolyDay()]);
+		tv = (TextView)findViewById(R.id.lblGunAdi);
+		tv.setText(""+getResources().getStringArray(R.array.haftaningunleri)[hc.getDay()]);
+		gosterilenGun = gunAnahtari(cal);
+	}
+	/**
+	 * Reduces a date to year*1000 + day of year, which differs for every calendar day; for
+	 * example 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.
+	 */
+	private int gunAnahtari(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR)*1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 	/**
 	 * Redraws the city, the six prayer times, the date and the countdown. The row whose order
